The app list marks an app with a warning icon when its chosen time is shorter than the system screen timeout. The list always contains every app, so a user who wants to find the marked ones has to scroll through all of it and look for icons. Let the screen that owns the list restrict it to the apps that carry the warning, and switch back, without building a new adapter. An app whose time is corrected should leave the restricted list at the next data change notification. Unless the restriction is requested, the list must behave as it does today.

The adapter already knows which apps have a problem, but it only uses that knowledge for drawing. getView computes the condition inline and sets the icon to VISIBLE or GONE, while getView, getItem and getCount all read appInfos directly. Every app therefore gets a row, and nothing in the adapter can select the ones that have the icon. In a long list the user has to find the icons by scrolling, although the apps that need attention are probably few.

I add a public property, warningsOnly, which is false by default. MainActivity constructs the adapter with four arguments, and that call keeps compiling because the constructor does not change. A constructor parameter with a default value would also be compatible, but switching the view would then need a new adapter. That would read the screen timeout again and probably lose the scroll position. A property setter that calls notifyDataSetChanged lets the attached list redraw in place, and it does nothing when the value is unchanged.

The restricted list must agree exactly with the icons, so the condition may exist only once. I move it into hasWarning, together with the comment about the sentinel values, and both getView and the selection call it. The comparison itself stays the same: the default time and the unlimited time never count, and any other time counts only when it is strictly less than displayOnTimeSetting. A time equal to the timeout gets no icon today, and it will not appear in the restricted list either.

The selection could be evaluated inside getCount and getItem each time, but that would be wrong as well as wasteful. An Android list expects the adapter's count to change only together with a notification. If an app's displayOnTime changed and getCount immediately returned a smaller number, the list could fail during its next layout. I therefore keep the selected apps in warnedInfos and recompute them in notifyDataSetChanged, before calling super. The count of the restricted list then changes only at the moment when observers are told about it.

Overriding notifyDataSetChanged also covers the case where the user corrects a time while the restriction is on. The owner of the list probably already calls that method after such a change, though this still has to be checked in MainActivity. If it does, the corrected app disappears from the restricted list, and an app that has just received a time that is too short appears in it. Until the notification arrives, the old row remains at its position, and getView simply hides its icon if it is drawn again.

For the unrestricted case I do not copy appInfos. warnedInfos is null then, and shownInfos returns the list that was passed to the constructor. This matters because the adapter holds the caller's list itself, so a change made to it in place is seen directly today. A copy taken at construction would break that behaviour. With null as the normal state, getView, getItem and getCount give what they give now until warningsOnly is set to true.

As an example, take a displayOnTimeSetting of 60 and four apps with the times 30, 300, 0 and -1, where 0 is the default and -1 means unlimited. Today getCount returns 4, and only the first app shows the icon, because 30 is less than 60, 300 is not, and the other two are excluded by the sentinel checks. With warningsOnly set to true, getCount returns 1 and getItem(0) returns the app with the time 30. If that time becomes 120 and notifyDataSetChanged is called, getCount returns 0. Setting warningsOnly back to false gives 4 rows in the original order.

Positions are the one thing that a caller has to watch. While the restriction is on, a position counts the restricted rows, and getItemId still returns the index, so an id does not identify the same app in both views. A click handler that uses the position to index its own list of apps would pick the wrong one, whereas getItem returns the right one. Whoever turns the restriction on should check this first, so I state it in the comment at the top and beside the property. With the default value, positions match appInfos as before.

A test should build the adapter with the four times from the example and check the count and the items with the restriction off, on and off again. It should include an app whose time equals the timeout, since that is where a wrong comparison would show. It should also change a time while the restriction is on, and check that the count stays the same until notifyDataSetChanged is called and drops afterwards. Finally, setting warningsOnly to the value it already has should notify no observer.

@@ -2,7 +2,8 @@
  * Supplies one row per AppInfo to an Android list, showing the icon, the label and the chosen
  * time's label. A warning icon appears when that time is shorter than the system screen timeout.
  * The enabled flag both blocks row clicks through isEnabled and tints rows grey. The timeout is
- * read once, when the adapter is built.
+ * read once, when the adapter is built. Setting warningsOnly restricts the rows to the apps with a
+ * warning icon; positions then count those rows only, so callers should look apps up by getItem.
  */
 package com.pelvafen.displayon
 
@@ -28,8 +29,25 @@
     private val timeLabels = context.resources.getStringArray(R.array.time_values_short)
     private val displayOnTimeSetting = ForegroundAppManager.getScreenTimeout(context)
 
+    // Restricts the list to the apps that show the warning icon. While it is set, a position no
+    // longer matches the index in the list passed to the constructor.
+    var warningsOnly: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The apps with a warning while warningsOnly is set, otherwise null
+    private var warnedInfos: List<AppInfo>? = null
+
+    // Falls back to the caller's own list, not a copy, so changes made to it in place are seen.
+    private val shownInfos: List<AppInfo>
+        get() = warnedInfos ?: appInfos
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val appInfo = appInfos[position]
+        val appInfo = shownInfos[position]
         // Reuses the recycled row when the list passes one and inflates a new row only otherwise.
         val mainView = convertView
                 ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -47,10 +65,7 @@
         // its labels in that same order; a 300-second time takes the label at index 4.
         timeView.text = timeLabels[AppInfo.timeValueIndexWithDefault(appInfo.displayOnTime)]
 
-        val appTime = appInfo.displayOnTime
-        // Default and unlimited times are excluded because their sentinel values 0 and -1 would
-        // always compare below the timeout.
-        if ((appTime != AppInfo.DEFAULT_DISPLAY_ON_TIME) && (appTime != AppInfo.INF_DISPLAY_ON_TIME) && (appTime < displayOnTimeSetting)) {
+        if (hasWarning(appInfo)) {
             warningImageView.visibility = View.VISIBLE
         } else {
             warningImageView.visibility = View.GONE
@@ -72,7 +87,7 @@
     }
 
     override fun getItem(index: Int): Any {
-        return appInfos[index]
+        return shownInfos[index]
     }
 
     override fun getItemId(index: Int): Long {
@@ -80,7 +95,23 @@
     }
 
     override fun getCount(): Int {
-        return appInfos.size
+        return shownInfos.size
+    }
+
+    // Selects the apps with a warning here and not in getCount, because the list requires that
+    // the number of rows changes only together with a notification.
+    override fun notifyDataSetChanged() {
+        warnedInfos = if (warningsOnly) appInfos.filter { hasWarning(it) } else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasWarning(appInfo: AppInfo): Boolean {
+        val appTime = appInfo.displayOnTime
+        // Default and unlimited times are excluded because their sentinel values 0 and -1 would
+        // always compare below the timeout.
+        return (appTime != AppInfo.DEFAULT_DISPLAY_ON_TIME)
+                && (appTime != AppInfo.INF_DISPLAY_ON_TIME)
+                && (appTime < displayOnTimeSetting)
     }
 
 }
